The welcome, welcome posts and groups reads each spell out their query string by hand, then pass the values separately, matched only by position. Page, limit and uid are all ints, so a swapped pair compiles and quietly asks the server for the wrong thing, and the uid, token and device_id part is written out three times. Rework these reads so that every query parameter is given together with its value and order mistakes of that kind cannot happen. The requests sent, including parameter order, and the returned types must stay exactly as they are.

The three reads all go through the private method get, which takes a call string, a response class and a varargs list. The call string holds both the path and a complete query with placeholders, and RestTemplate fills those placeholders from args by position. The names inside the braces look meaningful, but they play no part in the matching. The comment on get says so itself and asks each caller to keep its arguments in the placeholders' order.

That is a rule the compiler cannot enforce. In getWelcomePosts the template runs page, limit, uid, token, device_id and the arguments follow in the same order, so today the result is right. But three of those five values are ints, and the varargs parameter accepts any Object at all. The comment above the call exists only to assure the reader that someone has compared the two lists.

Take page 2, limit 20, uid 7, token t and device d. The present call yields welcome_posts?page=2&limit=20&uid=7&token=t&device_id=d under forum/. If a later change wrote limit before page in the argument list only, it would still compile, and the request would become page=20&limit=2. Nothing in this class would complain, and the symptom would just be a strange page of posts. So the present requests are correct; what I want to remove is the way they can go wrong.

The second awkwardness is repetition. The fragment with uid, token and device_id appears in the welcome template, in the welcome_posts template and in the groups template, and each time the same three values trail behind the class argument. Any new read would copy it again, along with the ordering duty. It makes sense to solve both at once, because both come from keeping the template and its values apart.

My plan is a small private inner class, Read, which stands for one GET under forum/. Its param method takes a name and a value, appends name={name} to the template and stores the value in a map under that same name. The template and the map therefore cannot drift apart, since one call writes both. A caller method adds uid, token and device_id in that order, and as sends the request and returns the body in the given response class.

RestTemplate already has an exchange overload that takes a map of URI variables, so filling by name needs no new library and no string handling of my own for the values. The simplest alternative would be to keep the hand-written templates and merely pass a map to get. That would fix the matching, but every name would then be typed twice, once in braces and once as a key, and a typo would only surface at run time. Another option is to concatenate the values straight into the URL, but then I would have to take over the URL-encoding that RestTemplate does when it expands placeholders. Keeping placeholders leaves that work where it is.

Order still matters in one respect: the query string should come out exactly as it does now. The template is a StringBuilder that grows in call order, so a plain HashMap is enough for the values; its iteration order never reaches the URL. For welcome with uid 7, token t and device d, the template becomes welcome?uid={uid}&token={token}&device_id={device_id}, the same text as the present literal, and the request is the one the existing comment in getWelcomeData describes. For welcome_posts I add page and limit first and the caller's three values after them, which reproduces the present order.

The separator needs a little care. The first parameter has to open the query with a question mark and the rest continue it with an ampersand. I decide that by asking whether the map is still empty, so the put has to come after the separator is written. This also means that a name must not be added twice to one read: the map would keep only the last value while the template mentioned the name two times. None of the three reads does that, and I state the rule in the class comment instead of adding a check for a case that does not arise.

Null is the other edge. Today a null device id is simply one element of the varargs array. With a map, RestTemplate distinguishes a missing name from a name whose value is null, and as far as I know it rejects only the former. HashMap accepts null values, so param stores them without a special case and the name is always present. I expect the expansion to match the positional one, but that belongs to the library, so a test should confirm it. The root is appended to an empty StringBuilder, which treats it exactly as the present string concatenation does.

On overloads, passing a Map as the last argument selects the map version of exchange, because Java prefers a method that applies without varargs. The entity argument stays null and the method stays HttpMethod.GET, so a read still carries no body. The type parameter T moves from get to as, and each public method still returns its own concrete response subclass, which keeps the data type available to Gson. The call also blocks its thread as before.

Nothing changes for the rest of the program. Activities and fragments create a ForumPresenter from a context and keep it, and the signatures of the three public methods stay as they are. Since get is private, it can go entirely once its three uses are converted. The opening comment of the file should mention that arguments are filled in by name, and the comment in getWelcomePosts that vouches for matching lists loses its purpose, so I put the resulting request there instead.

A test should pin down the exact URLs, probably through a mock request factory that records what is asked for; how to reach the private RestTemplate from a test still has to be checked. I would assert the full welcome_posts request with distinct values for page, limit and uid, so that any swap shows up, and the welcome and groups requests with the same caller. One case with a space in the token would confirm that encoding is still applied, and one with a null device id would settle the point about nulls.

@@ -1,7 +1,7 @@
 /*
  * Serves the forum calls through two clients. The welcome data, welcome posts and groups are read
- * here: a URI template is filled with the method's arguments, and Gson parses the answer into a
- * concrete ForumResponse subclass. Praise, follow and profile posts are handed to an
+ * here: a URI template is filled by name with the method's arguments, and Gson parses the answer
+ * into a concrete ForumResponse subclass. Praise, follow and profile posts are handed to an
  * RpcForumClient_ built from the same context. Each call blocks its thread.
  */
 package com.lorrenia.mgps.client;
@@ -18,6 +18,9 @@
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ForumApi over REST: the welcome page's reads are GETs under forum/ of the server root; praise,
@@ -48,19 +51,48 @@
     }
 
     /**
-     * RestTemplate fills the {name} placeholders from args by position, not by name, and
-     * URL-encodes them. A GET carries no entity here. Each caller must pass its arguments in the
-     * placeholders' order.
+     * One GET under forum/. Each param() writes name={name} into the URI template and keeps the
+     * value under the same name, so RestTemplate fills the placeholders by name and URL-encodes
+     * the values. The query string lists the parameters in the order in which they are added.
+     * A name must be added only once.
      */
-    private <T> T get(String call, Class<T> type, Object... args) {
-        return restTemplate.exchange(rootUrl + "forum/" + call, HttpMethod.GET, null, type, args).getBody();
+    private final class Read {
+
+        private final StringBuilder template = new StringBuilder();
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        Read(String call) {
+            template.append(rootUrl).append("forum/").append(call);
+        }
+
+        Read param(String name, Object value) {
+            // The first parameter opens the query string, every later one continues it.
+            template.append(values.isEmpty() ? '?' : '&');
+            template.append(name).append("={").append(name).append('}');
+            // A null value is stored as well, so that every placeholder has its name in the map.
+            values.put(name, value);
+            return this;
+        }
+
+        /** Adds the three parameters that say who is asking; every read carries them. */
+        Read caller(int uid, String token, String deviceId) {
+            return param("uid", uid)
+                    .param("token", token)
+                    .param("device_id", deviceId);
+        }
+
+        /** Sends the request, which carries no entity, and returns the parsed answer. */
+        <T> T as(Class<T> type) {
+            return restTemplate.exchange(template.toString(), HttpMethod.GET, null, type, values).getBody();
+        }
     }
 
     @Override
     public ForumResponse<ForumData.ForumForumWelcomeData> getWelcomeData(int uid, String token, String deviceId) {
         // With uid 7, token t and device d, this requests forum/welcome?uid=7&token=t&device_id=d.
-        return get("welcome?uid={uid}&token={token}&device_id={device_id}",
-                WelcomeResponse.class, uid, token, deviceId);
+        return new Read("welcome")
+                .caller(uid, token, deviceId)
+                .as(WelcomeResponse.class);
     }
 
     @Override
@@ -72,10 +104,13 @@
     @Override
     public ForumResponse<ForumData.ForumForumWelcomePostsData> getWelcomePosts(int page, int limit, int uid,
             String token, String deviceId) {
-        // The placeholders run page, limit, uid, token, device_id, which matches the argument
-        // order given here.
-        return get("welcome_posts?page={page}&limit={limit}&uid={uid}&token={token}&device_id={device_id}",
-                WelcomePostsResponse.class, page, limit, uid, token, deviceId);
+        // With page 2, limit 20, uid 7, token t and device d, this requests
+        // forum/welcome_posts?page=2&limit=20&uid=7&token=t&device_id=d.
+        return new Read("welcome_posts")
+                .param("page", page)
+                .param("limit", limit)
+                .caller(uid, token, deviceId)
+                .as(WelcomePostsResponse.class);
     }
 
     @Override
@@ -104,6 +139,8 @@
 
     @Override
     public ForumResponse<ForumData.ForumForumGroupsData> getForumGroups(int uid, String token, String deviceId) {
-        return get("groups?uid={uid}&token={token}&device_id={device_id}", GroupsResponse.class, uid, token, deviceId);
+        return new Read("groups")
+                .caller(uid, token, deviceId)
+                .as(GroupsResponse.class);
     }
 }
